The dial outline only displays properly when its parent leaves enough room. With an unconstrained parent the view can collapse to nothing, and in a tight space it overruns the limit and the circle gets cut off. The whole outline should stay visible, keeping its preferred size where that fits.

In onMeasure, only the AT_MOST mode uses the size computed from dialWidthRadius, dialRadius and the stroke margin, and it ignores the limit that comes with that mode. With UNSPECIFIED, the code keeps MeasureSpec.getSize, which is normally 0 when a scrolling parent measures its child. The circle branch of onDraw has a related weakness: it always draws with dialRadius, whatever width and height the view ended up with. An exact size smaller than the dial therefore clips the circle as well.

I want the standard measuring contract here, and resolveSize from View already implements it: an exact size is kept, AT_MOST caps the preferred size at the limit, and UNSPECIFIED gives the preferred size. Adding an UNSPECIFIED branch to the two existing mode checks would fix the collapse but not the overrun. Measuring alone is not enough either, because a capped or exact size can still be too small for the fixed radius. The circle therefore takes the smaller of dialRadius and half of what the shorter side leaves after the stroke width.

Take dialWidthRadius 195 and dialRadius 260. An UNSPECIFIED spec of size 0 on both axes measures 0 × 0 today and will measure 414 × 544. An AT_MOST limit of 400 on both axes measures 414 × 544 today and will measure 400 × 400. In a 400 × 400 view, the circle is drawn today with radius 260 around a centre only 200 px from each edge. With the new radius of (400 - 12) / 2 = 194, the outer edge of the stroke lands exactly on the view's edge.

When the view has its full preferred size and both radii are equal, the shorter side leaves room for dialRadius + 6, so dialRadius still wins and the circle is unchanged. If dialWidthRadius is smaller by more than 6, the circle shrinks to fit the width instead of being clipped. Each axis is capped on its own, so a rounded rectangle in a tight space can lose the dial's ratio; I accept that, since exact sizes can already do the same. Tests should pin down the three measure modes, with limits above and below the preferred size, and the circle radius in a view that is too small.

@@ -131,8 +131,10 @@
                 canvas.drawRoundRect(rect, 80f, 80f, this@border)
             } else {
                 // The circle is centred with radius dialRadius, so its stroke reaches dialRadius +
-                // 6 px, which fits the 12 px margin onMeasure adds per side.
-                canvas.drawCircle(width / 2f, height / 2f, dialRadius.toFloat(), this@border)
+                // 6 px, which fits the 12 px margin onMeasure adds per side. A view too small for
+                // that gets the largest circle whose stroke still lies inside it.
+                val radius = minOf(dialRadius.toFloat(), (minOf(width, height) - strokeWidth) / 2f)
+                canvas.drawCircle(width / 2f, height / 2f, radius, this@border)
             }
         }
     }
@@ -141,18 +143,11 @@
     @SuppressLint("SuspiciousIndentation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Only AT_MOST sizes are replaced; EXACTLY and UNSPECIFIED keep the spec's size. With
-        // dialWidthRadius 195 and dialRadius 260, the result is 414 × 544 px.
-        var w = MeasureSpec.getSize(widthMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        if (widthMode == MeasureSpec.AT_MOST) {
-            w = dialWidthRadius * 2 + strokeWidth * 2
-        }
-        var h = MeasureSpec.getSize(heightMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        if (heightMode == MeasureSpec.AT_MOST) {
-            h = dialRadius * 2 + strokeWidth * 2
-        }
+        // EXACTLY keeps the spec's size, AT_MOST caps the preferred size at the spec's limit and
+        // UNSPECIFIED uses the preferred size. With dialWidthRadius 195 and dialRadius 260, the
+        // preferred size is 414 × 544 px.
+        val w = resolveSize(dialWidthRadius * 2 + strokeWidth * 2, widthMeasureSpec)
+        val h = resolveSize(dialRadius * 2 + strokeWidth * 2, heightMeasureSpec)
         setMeasuredDimension(w, h)
     }
 }
